The inline player in the exercise detail screen keeps running after the user leaves it. When the fragment is hidden, for example by switching to another page, or when the screen goes to the background, a video or audio attachment keeps playing, because nothing stops it. Tapping the attachment that is already playing sets it up again instead of leaving it alone. Switching to another attachment also sets it up over the old one without releasing the old one first. Playback should stop and the player should close whenever the page is no longer in front, and switching between attachments should be clean.

Today the fragment has one inline player, `videoPlayer`, inside `videoLayout`. `playVideo` is the only code that controls it. It makes the layout visible and sets the fullscreen button from the type argument. Then it calls `setUp` with the absolute URL and title of the tapped resource and installs a close listener. When the user presses close, that listener hides the layout and calls `videoPlayer.release()`. Nothing else in the fragment ever hides the layout or releases the player.

`onVisible` and `onInvisible` are both empty overrides. `BaseLazyFragment` probably calls `onInvisible` when the fragment stops being the visible page, for instance when it sits in a pager and the user swipes away. Because the body is empty, a playing attachment goes on playing with nobody looking at it. The same is true when the whole activity goes to the background. The fragment has no `onPause` override, so playback is never stopped there either. For an audio attachment this is very noticeable: the sound goes on over whatever the user does next.

There is a second weakness inside `playVideo` itself. It does not look at what is already loaded. Tapping the video row that is already playing calls `setUp` again with the same URL and installs a fresh close listener, which probably restarts or resets the clip. Tapping a different video or audio row while one is playing calls `setUp` straight over the running one, without the `release()` that the close path uses. The close path is the only place where the code shows how it expects the player to be torn down, so skipping it when switching attachments is inconsistent.

Positions matter here too. The file click handler and `playVideo` refer to resources by index into `fileList`. `tryInitialize` clears and refills `fileList` on every lazy load. If a video is playing while that happens, the list positions are rebuilt underneath it. The fragment would then hold a running player whose resource is identified only by an index into a list that has just been replaced.

I want one way to close the player, used everywhere it has to stop. So I add a private `stopVideo` method that hides `videoLayout`, calls `videoPlayer.release()` and forgets which resource was loaded. To know whether anything is loaded, I add an `int` field, `playingPosition`, that holds the `fileList` index of the resource in the player, or -1 when the player is closed. `stopVideo` does nothing when `playingPosition` is -1, so calling it when nothing plays is cheap and never touches an idle player.

`stopVideo` also returns early when `videoLayout` or `videoPlayer` is null. This is not a general guard. `onInvisible` can probably be called through the visibility hint before the views are injected, and the generated subclass probably clears the view fields when the view is destroyed. In both cases there is nothing to stop, and the early return keeps `onInvisible` from dereferencing a field that is not set yet.

With that method in place, the lifecycle hooks become short. `onInvisible` calls `stopVideo()`. A new `onPause` override calls `super.onPause()` and then `stopVideo()`, so going to the background closes the player too. I chose to release rather than pause. The only control the fragment already uses is `release()`, and resuming where the user left off would need player state this fragment does not hold. Closing the player matches what the close button already does, so the user sees the same result as a manual close. I leave `onVisible` empty: returning to the page does not start playback again, and the user taps the row again.

`tryInitialize` calls `stopVideo()` before it clears the two lists. Any loaded resource is then released while its index still means what it meant. After the rebuild, `playingPosition` is -1 and no stale index survives.

In `playVideo`, the first check compares `position` with `playingPosition`. If they are equal, the tapped resource is already in the player and the method returns without calling `setUp` again. Otherwise it calls `stopVideo()`, which releases the previous resource if there was one, and then goes on as before. It shows the layout, sets the fullscreen button from `type` and calls `setUp`. Only after `setUp` does it record `position` in `playingPosition`. The close listener now calls `stopVideo()` instead of repeating the hide-and-release pair, so a manual close also resets `playingPosition`. Tapping the same row after closing then plays it again. The existing comment that a new listener is set on every call stays true. I reword the closing comment to say that it goes through the shared stop.

Here are two examples. The user taps a video at position 0 and then swipes to another page. Today `onInvisible` runs with an empty body, `videoLayout` stays visible and the clip keeps playing. With the change, `onInvisible` calls `stopVideo()`. `playingPosition` is 0, so the layout becomes GONE, `release()` is called and `playingPosition` becomes -1. In the second example the user taps the video at position 0, then an audio at position 1, then the audio again. Today `setUp` runs three times and `release()` never runs. With the change, the first tap sets up position 0. The second tap releases it and sets up position 1 with the fullscreen button GONE. The third tap finds `position == playingPosition` and returns, so the audio keeps playing.

Some edge cases remain. A close event arriving after `stopVideo` has already run finds -1 and does nothing, so release never runs twice. Opening a document or a picture from the list starts another activity, which pauses this one, so `onPause` closes the player then as well. No extra call is needed in those click branches. `type` cannot differ for the same position, because it is derived from that resource's `file_type`, so the same-position shortcut never hides a needed change of the fullscreen button.

I also extend the class comment at the top, which describes the inline player, to say when the player stops. I extend the comment at the video branch of the click handler, so readers of that branch know that a second tap on a playing row is ignored.

A test should pin down several things. After `playVideo(0, 1)` followed by `onInvisible()`, `videoLayout` is GONE and `playingPosition` is -1. A second `playVideo(0, 1)` does not call `setUp` again. `playVideo(1, 2)` after `playVideo(0, 1)` releases before setting up the new resource. `onInvisible()` on a fragment whose views are not injected does not throw. A repeated `onLazyLoad()` while something plays leaves the player closed. All text, dialogs and list behaviour stay as they are.

@@ -5,6 +5,8 @@
  * builds two lists. Tapping a picture opens the photo pager over all pictures. Tapping a file
  * picks an action by its file_type: confirm and open a web viewer, play it in the inline player,
  * or show a no-preview notice. The view fields are filled by the subclass before use.
+ * The inline player is closed and released whenever the fragment becomes invisible or is paused,
+ * and before the resource lists are rebuilt, so playback never continues in the background.
  */
 package cn.alvarel.alvarel2cv3.fragment;
 
@@ -67,6 +69,9 @@
     private NormalAdapter fileAdapter;
     private List<String> pictureList = new ArrayList<>();
     private List<ExDetailModel.ResourceBean> fileList = new ArrayList<>();
+    // Index into fileList of the resource currently loaded in the inline player, or -1 when the
+    // player is closed.
+    private int playingPosition = -1;
 
     /**
      * Stores the model under the key "model", which onCreate reads back. A fragment built without
@@ -93,7 +98,16 @@
 
     @Override
     protected void onInvisible() {
-
+        // A hidden page must not keep playing video or audio.
+        stopVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background, or opening a document or picture in another activity, closes
+        // the player as well.
+        stopVideo();
     }
 
     @Override
@@ -102,6 +116,10 @@
     }
 
     private void tryInitialize() {
+
+        // The player refers to its resource by position in fileList, so it is released before the
+        // list is rebuilt and its positions change.
+        stopVideo();
 
         // Both lists are cleared first so that a repeated lazy load does not append the same
         // resources twice.
@@ -197,7 +215,8 @@
                         } else if (type.equals("video")) {
 
                             // The second argument tells playVideo whether to show the fullscreen
-                            // button: 1 for video keeps it, 2 for audio hides it.
+                            // button: 1 for video keeps it, 2 for audio hides it. Tapping the row
+                            // that is already playing leaves it running.
                             playVideo(position, 1);
                         } else if (type.equals("audio")) {
 
@@ -262,6 +281,15 @@
 
     private void playVideo(int position, int type) {
 
+        // The tapped resource is already in the player, so it keeps playing instead of being set
+        // up again from the start.
+        if (position == playingPosition) {
+            return;
+        }
+        // A different resource still loaded in the player is released before the new one is set
+        // up.
+        stopVideo();
+
         // The player layout is shown before setUp. Type 1 shows the fullscreen button and any
         // other value hides it.
         videoLayout.setVisibility(View.VISIBLE);
@@ -273,17 +301,32 @@
         // Utils.getAbsoluteUrl turns the file key into a full URL, and the resource title labels
         // the player.
         videoPlayer.setUp(Utils.getAbsoluteUrl(fileList.get(position).getFile_key()), 0, fileList.get(position).getTitle());
-        // Closing hides the layout again and releases the player. A new listener is set on every
-        // call.
+        playingPosition = position;
+        // Closing goes through stopVideo, which hides the layout again, releases the player and
+        // forgets the position. A new listener is set on every call.
         videoPlayer.setCloseListener(new JCVideoPlayerStandard.onCloseListener() {
             @Override
             public void closed() {
 
-                videoLayout.setVisibility(View.GONE);
-                videoPlayer.release();
+                stopVideo();
             }
         });
 
     }
 
+    /**
+     * Hides the player layout and releases the player if a resource is loaded. It does nothing
+     * when the player is already closed or the views have not been injected yet, e.g. when
+     * onInvisible runs before the view exists.
+     */
+    private void stopVideo() {
+
+        if (playingPosition == -1 || null == videoLayout || null == videoPlayer) {
+            return;
+        }
+        playingPosition = -1;
+        videoLayout.setVisibility(View.GONE);
+        videoPlayer.release();
+    }
+
 }
